Trainings can only be ordered one way today: by label, in raw code-point order. Every uppercase label lands before every lowercase one, so "Zeta" precedes "alpha". Two different trainings with the same label compare as equal, which leaves their order unfixed.

Lists, search and favorites need more than that. They should be able to show trainings by their position in the list, by rating, by popularity, shortest first, or by most recently progressed. The default label order should ignore case. Every ordering should settle ties in a fixed, repeatable way.

The natural order of `TrainingItem` is a single line: `this.label.compareTo(trainingItem.label)`. The comment beside it states the consequence plainly. `String.compareTo` compares code points, so "Zeta" (first char 90) sorts before "alpha" (first char 97). Any two items sharing a label return 0, even when their guids differ. For a list shown to people this order is unhelpful, and for a sort key it is incomplete. The class header repeats that items sort by label and nothing else.

At the same time, the class already holds everything a list or search screen would want to order by. There is `position`, attached later through `setPosition`, and `rating` with `ratingCount`. There are the counters `likesCount`, `favoritesCount` and `sharedCount`, plus `approxTime` and `progressTimestamp`. None of them takes part in any ordering, so every caller that wants "top rated" or "continue where you left off" would have to build its own comparator from getters. Each would then make its own choice about ties and missing values.

I want the orderings to live next to the data they read, with one rule for ties. I'll add a public nested enum, `SortOrder`, that implements `Comparator<TrainingItem>`. It has the constants LABEL, POSITION, RATING, POPULARITY, SHORTEST_FIRST and RECENT_PROGRESS. Each constant compares its own key first and then falls back to the natural order, so items that tie on the key come out in a fixed sequence.

I choose an enum with constant bodies over static comparator fields built with `Comparator.comparing` chains. That way nothing depends on default methods of `Comparator`, which older Android runtimes lack. An enum can also be passed around, stored and switched on by screens that let the user pick an order. Because the constant bodies are nested in `TrainingItem`, they can read private fields such as `position` and `rating` directly. Enums are serializable, which matters here because the outer class is `Serializable`.

The natural order itself also needs to change, and the task asks for that. The new `compareTo` first uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" against "Zeta" now gives a negative result and "alpha" comes first. If the labels differ only in case, it falls back to plain `String.compareTo`, so "Alpha" (code point 65) comes before "alpha" (97) and their order never depends on input order. If the labels are identical, it compares guids. Two items labelled "Basics" with guids "g1" and "g2" used to compare as 0 and now give a negative result.

Guids may be null. `equals` already assumes a non-null guid on its own side, but `compareTo` never read the guid before, so today two same-labelled items with null guids compare as 0 without error. I must not turn that into an exception, so the guid step goes through a small helper that puts null first and treats two nulls as equal. The label stays required, exactly as it is now.

Comparison is still not consistent with equals. Equality covers counters, files, progress and more, while the order stops at label and guid. I'll rewrite the comment to say that items compare as 0 only when the label and guid both match, and that this can happen even when equals is false. A sorted set of trainings keyed on the natural order would probably have collapsed same-labelled trainings until now. After the change it keeps them apart unless the guids match, which is the behaviour such a set presumably wanted.

For RATING, a raw float rating is misleading when nobody has rated the item. `ratingCount` of 0 with a rating of 0 would sink below genuinely low ratings, and a stale non-zero value with no votes would float up. I'll add `hasRating()`, true once `ratingCount > 0`. The rating order puts rated items before unrated ones, then the higher `rating` first, then the item with more votes first, and finally the label order.

POPULARITY needs one number. I'll add `getPopularity()`, which returns likes, favorites and shares summed as a `long`. With large counters an `int` sum could overflow and flip the order. Share views stay out because they count visits, not actions taken on the training. The order is highest first.

POSITION sorts ascending by `position`. Items never given a position keep the constructor's 0 and therefore lead, so the javadoc on `setPosition` will say so. SHORTEST_FIRST sorts ascending by `approxTime`, which `getApproxMinutes` already returns as is.

RECENT_PROGRESS reads `progressTimestamp`, a boxed `Long` that stays null until `setProgressTimestamp` runs. The latest timestamp comes first and items without one go last. A private helper, `compareTimestampsLatestFirst`, handles the nulls and reverses the comparison. The javadoc on `setProgressTimestamp` will mention this role, so that whoever sets it knows it now drives an order.

To make the orders easy to apply, I'll add a static `sorted(List<TrainingItem>, SortOrder)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` (a stable sort) and returns a read-only view. The caller's list is never reordered, which matches how `getFiles` hands out read-only views. A `Comparator` import is the only new import. `ArrayList` and `Collections` are already in use.

Nothing else about the item changes. Equality, hashing, favoriting, sharing and the getters used elsewhere keep their results. `TrainingItemMapper` and the view holders call only existing getters and the public `files` field. The converter still builds items through the unchanged constructor. The class header comment will describe the new natural order and name the enum of orders.

A test should pin down several cases. "alpha" sorts before "Zeta". "Alpha" sorts before "alpha". Same labels are ordered by guid, with a null guid first and no exception. In RATING, an item with `ratingCount` 0 lands after one rated 1.0 with one vote, and equal ratings are ordered by vote count. In RECENT_PROGRESS, null timestamps go last. POPULARITY uses the long sum. `sorted` leaves the argument list untouched and returns a list that rejects `add`.

@@ -3,7 +3,9 @@
  * content and counters, while setters later attach position, progress, files, images and the
  * lesson, stage, task and trajectory ids. A non-null taskId turns favoriting and sharing off.
  * Several interface getters forward to the plain ones, e.g. getDescription to getText and
- * getParentId to getGuid. Items sort by label, while equality covers most of the state.
+ * getParentId to getGuid. Items sort by label ignoring case, then by guid, and SortOrder offers
+ * orders by position, rating, popularity, duration and recent progress for lists and search,
+ * while equality covers most of the state.
  */
 package com.oblezo.domain.entity.training;
 
@@ -22,12 +24,87 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class TrainingItem implements Serializable, Comparable<TrainingItem>, ImageContent, ContentItem, IFavoritable, IShareable, Progressable, Entity {
 
     private static final String TAG = "TrainingItem";
+
+    /**
+     * Orders offered to lists, search results and favorites. Each order compares its own key first
+     * and falls back to the natural order of TrainingItem (label ignoring case, then guid), so items
+     * that tie on the key still come out in a fixed sequence.
+     */
+    public enum SortOrder implements Comparator<TrainingItem> {
+        /**
+         * The natural order: label ignoring case, then exact label, then guid.
+         */
+        LABEL {
+            @Override
+            public int compare(TrainingItem first, TrainingItem second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Ascending position as attached by setPosition; items left at the default 0 come first.
+         */
+        POSITION {
+            @Override
+            public int compare(TrainingItem first, TrainingItem second) {
+                int result = Integer.compare(first.position, second.position);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Rated items before unrated ones (ratingCount of 0), then the higher rating first, then the
+         * rating backed by more votes first.
+         */
+        RATING {
+            @Override
+            public int compare(TrainingItem first, TrainingItem second) {
+                int result = Boolean.compare(second.hasRating(), first.hasRating());
+                if (result == 0) {
+                    result = Float.compare(second.rating, first.rating);
+                }
+                if (result == 0) {
+                    result = Integer.compare(second.ratingCount, first.ratingCount);
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Highest getPopularity first.
+         */
+        POPULARITY {
+            @Override
+            public int compare(TrainingItem first, TrainingItem second) {
+                int result = Long.compare(second.getPopularity(), first.getPopularity());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Shortest approxTime first.
+         */
+        SHORTEST_FIRST {
+            @Override
+            public int compare(TrainingItem first, TrainingItem second) {
+                int result = Long.compare(first.approxTime, second.approxTime);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Latest progressTimestamp first; items without a timestamp go last.
+         */
+        RECENT_PROGRESS {
+            @Override
+            public int compare(TrainingItem first, TrainingItem second) {
+                int result = compareTimestampsLatestFirst(first.progressTimestamp, second.progressTimestamp);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        }
+    }
     private final long approxTime;
     private final List<String> cards;
     private final List<String> categoryGuids;
@@ -90,6 +167,16 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Returns a new read-only list with the given trainings in the given order. The argument is not
+     * changed, and the sort is stable, so it never reorders items that compare as 0.
+     */
+    public static List<TrainingItem> sorted(List<TrainingItem> items, SortOrder order) {
+        List<TrainingItem> copy = new ArrayList<>(items);
+        Collections.sort(copy, order);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -207,6 +294,14 @@
         return this.likesCount;
     }
 
+    /**
+     * Likes, favorites and shares added up as a long, so large counters cannot overflow. Share
+     * views are left out because they count visits rather than actions on the training.
+     */
+    public long getPopularity() {
+        return (long) this.likesCount + this.favoritesCount + this.sharedCount;
+    }
+
     @Override
     public String getParentId() {
         // The item's own guid serves as its parent id.
@@ -232,6 +327,14 @@
 
     public int getRatingCount() {
         return this.ratingCount;
+    }
+
+    /**
+     * True once at least one rating was given; an unrated item's rating says nothing and
+     * SortOrder.RATING puts it after all rated ones.
+     */
+    public boolean hasRating() {
+        return this.ratingCount > 0;
     }
 
     @Override
@@ -356,6 +459,9 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Position in the list the item came from; SortOrder.POSITION orders by it ascending.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -366,6 +472,9 @@
         this.progress = progress;
     }
 
+    /**
+     * SortOrder.RECENT_PROGRESS puts the latest timestamp first and items left at null last.
+     */
     public void setProgressTimestamp(Long progressTimestamp) {
         this.progressTimestamp = progressTimestamp;
     }
@@ -392,8 +501,37 @@
 
     @Override
     public int compareTo(TrainingItem trainingItem) {
-        // Orders by label only, using String.compareTo in code-point order, so "Zeta" sorts before
-        // "alpha"; items with equal labels compare as 0 even when equals is false.
-        return this.label.compareTo(trainingItem.label);
+        // Orders by label ignoring case, so "alpha" sorts before "Zeta"; labels equal apart from case
+        // fall back to String.compareTo in code-point order ("Alpha" before "alpha"), and equal labels
+        // fall back to guid with null first. Items compare as 0 only when label and guid match, even
+        // when equals is false.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.label, trainingItem.label);
+        if (result == 0) {
+            result = this.label.compareTo(trainingItem.label);
+        }
+        if (result == 0) {
+            result = compareGuids(this.guid, trainingItem.guid);
+        }
+        return result;
+    }
+
+    private static int compareGuids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTimestampsLatestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
     }
 }
